The corner hit-test in the overlay corner indicator is hard to read and easy to break. It spells out eight separate limits and then four near-identical range checks, one per corner, that differ only in which side of each axis they test. Any change to the touch margins or box size has to be made consistently in several places. The hit-test should say once what counts as "near an edge" and derive the corner from that. Every touch point must still map to the same corner number, or to -1, as it does now.

`findCornerAt` starts by building a square around the indicator's center. Its edges are `left`, `top`, `right` and `bottom`, each `radius + extra` away from `center`. It then reads two more sizes, `margin` and `boxSize`. From these six values it writes out eight limits by hand: an outer and an inner limit for each of the four edges. Four `if` statements follow. Each tests `x` against one horizontal band and `y` against one vertical band, and returns 0, 1, 2 or 3 for top-left, top-right, bottom-left and bottom-right.

The weakness is that the same band rule appears four times. It is also written twice more as left/right and top/bottom variants. The band around a low edge runs from `low - margin` to `low + boxSize + margin`. The band around a high edge runs from `high - boxSize - margin` to `high + margin`. The axis plays no part in that rule. If someone later changes how far the touch target reaches inward, they must touch four limit lines and keep four conditions in step. Nothing in the structure stops a typo from making, say, the bottom-right corner inconsistent with the others. The corner number is also a plain combination of "which horizontal side" and "which vertical side", but the code hides that behind four hand-picked literals.

My plan is a small private static helper that takes one coordinate, the low and high edge of its axis, `boxSize` and `margin`. It returns 0 when the coordinate lies in the low band, 1 when it lies in the high band, and -1 when it lies in neither. `findCornerAt` calls it once for `x` against `left`/`right` and once for `y` against `top`/`bottom`. If either result is negative it returns -1. Otherwise it returns `row * 2 + column`, so top-left is 0, top-right 1, bottom-left 2 and bottom-right 3. The corner numbering stays exactly as the present comments describe it.

I could also fold the edge computation into the helper and pass only the center and `radius + extra`. I keep `left`, `top`, `right` and `bottom` computed as they are, because that keeps the float arithmetic identical. Today `left` is `center.x - radius - extra`, evaluated left to right. If I precomputed a span and subtracted it once, rounding could differ by an ulp at a band boundary. Inside the helper I write the limits in the same order as the existing ones: `low + boxSize + margin`, `high - boxSize - margin`, `low - margin` and `high + margin`. Every comparison therefore sees the same float values as before. The strict `>` and `<` stay strict, so a point exactly on a limit is still outside the band.

The subtle case is overlap. When the radius is small, the low and high bands of one axis can overlap, and a point can sit in both. Today the checks run in order 0, 1, 2, 3, so left wins over right and top wins over bottom. Say `x` is in both horizontal bands and `y` only in the bottom band. Check 0 fails on `y`, check 1 also fails on `y`, and check 2 matches, giving 2. The helper tests the low band first, so it reports 0 for the column whenever the low band matches. The column becomes 0, the row becomes 1, and the result is 2. If `x` is only in the right band and `y` is in both, the original skips check 0 and matches check 1. The new code gets column 1 and row 0, which is also 1. Preferring the low side on each axis independently therefore reproduces the original order in every combination.

As a concrete example, assume `dpToPx` returns its input, so `extra` is 10, `margin` 13 and `boxSize` 24. Take center (100, 100) and radius 50. Then `left` and `top` are 40, and `right` and `bottom` are 160. The low band is (27, 77) and the high band is (123, 173). A touch at (50, 150) passes the present bottom-left check and returns 2. Under the new lines the column is 0, the row is 1, and the result is 2. A touch at (100, 30) fails all four checks today because 100 lies in neither horizontal band. The new code gets column -1 and returns -1.

For an overlap example with the same scale, take radius 5. Then `left` is 85 and `right` 115, so the bands are (72, 122) and (78, 128). A touch at (100, 100) lies in all four bands and returns 0 today. The new code gets column 0 and row 0 and also returns 0.

Nothing outside `findCornerAt` changes. The method keeps its name, signature and `final` modifier, and the touch handling in the preview view only compares its result against -1. The helper is private and static and uses nothing but its arguments, so it adds no state. `AppSettings.dpToPx` is still called three times in the same order. The new helper goes at the end of the class, after `updateState`, so the public methods keep their order.

A test should cover each corner with a point well inside its band, and points just outside each outer and inner limit. Because the comparisons are strict, it should also check points exactly on a limit. Most importantly, it should cover the overlap cases, with a small radius where a point sits in both bands of one or both axes, and confirm 0, 1 and 2 as worked out above. Running the same inputs through the old and new versions and comparing results would pin the behaviour down completely.

@@ -71,23 +71,13 @@
         final float bottom = this.center.y + this.radius + extra;
         final int margin = AppSettings.dpToPx(this.appContext, 13.0F);
         final int boxSize = AppSettings.dpToPx(this.appContext, 24.0F);
-        final float outerLeftLimit = left - margin, innerLeftLimit = left + boxSize + margin;
-        final float outerTopLimit = top - margin, innerTopLimit = top + boxSize + margin;
-        final float outerRightLimit = right + margin, innerRightLimit = right - boxSize - margin;
-        final float outerBottomLimit = bottom + margin, innerBottomLimit = bottom - boxSize - margin;
-        if (x > outerLeftLimit && x < innerLeftLimit && y > outerTopLimit && y < innerTopLimit) {
-            return 0; // top-left corner
+        final int column = edgeBand(x, left, right, boxSize, margin);
+        final int row = edgeBand(y, top, bottom, boxSize, margin);
+        if (column < 0 || row < 0) {
+            return -1; // no corner
         }
-        if (x > innerRightLimit && x < outerRightLimit && y > outerTopLimit && y < innerTopLimit) {
-            return 1; // top-right corner
-        }
-        if (x > outerLeftLimit && x < innerLeftLimit && y > innerBottomLimit && y < outerBottomLimit) {
-            return 2; // bottom-left corner
-        }
-        if (x > innerRightLimit && x < outerRightLimit && y > innerBottomLimit && y < outerBottomLimit) {
-            return 3; // bottom-right corner
-        }
-        return -1; // no corner
+        // 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
+        return row * 2 + column;
     }
 
     public final void setupAnimation(final Animation animation) {
@@ -147,4 +137,16 @@
         this.viewHolder.update(this.center.x, this.center.y, this.radius);
         this.viewHolder.invalidate();
     }
+
+    // Returns 0 if value lies in the band around the low edge, 1 if it lies in the band
+    // around the high edge, -1 otherwise. The low edge wins when both bands overlap.
+    private static int edgeBand(final float value, final float low, final float high, final int boxSize, final int margin) {
+        if (value > low - margin && value < low + boxSize + margin) {
+            return 0;
+        }
+        if (value > high - boxSize - margin && value < high + margin) {
+            return 1;
+        }
+        return -1;
+    }
 }
